RAE modules repeat work whenever they are refreshed, and the cost grows with the number of units in a cabinet. Building a label parses the same message pattern each time. Working out whether a unit is editable, whether another unit conflicts with it, how it reacts to a view event and which icon its antenna property shows all ask the same questions more than once. Rescan and snapshot descriptions can also be set twice in one refresh. Make these paths cheaper. Labels, icons, visibility, enablement and the final descriptions must stay as they are; only superseded intermediate descriptions may disappear.

The work in this class that runs often is small per call but multiplied. A cabinet holds many RAE modules, and a refresh or a view event probably reaches each of them. So I look at what a single module does on those occasions and ask which parts repeat within one pass, or from one pass to the next, without any chance of a different answer.

The label is the clearest case. `formatLabel` ends in `MessageFormat.format`, which builds a new `MessageFormat` and parses the pattern on every call. For a given module the pattern and the argument rarely change between two calls, so nearly every parse yields a string the module has already produced. There is also an early return for a count of 1 that formats with exactly the same pattern and argument as the final return, so it decides nothing.

I keep the last label per module, together with the pattern and argument that produced it. The translations are still looked up on every call and compared with the stored ones. That matters: a change of language or of the properties count that gives a different pattern or argument forces a fresh format. Storing the text alone would need some event to invalidate it, and I would have to trust that every such event is known. Comparing the inputs needs no such trust.

Take a count of 1, a translated pattern of `RAE {0}` and a translated argument of `single`. Today each call parses the pattern and returns `RAE single`. With the new lines the first call does the same and remembers it, and the second finds both inputs equal and returns the stored `RAE single` without parsing. If the argument then becomes `double`, the comparison fails, the label is formatted again as `RAE double`, and that result replaces the old one.

Null inputs need a little care. `MessageFormat.format` throws for a null pattern, so a null pattern is never stored, and comparing the stored pattern with a null one is simply false, which leads to the same exception as today. A null argument is formatted as the text `null`; I let it miss the stored label every time instead of risking a dereference. `formatLabel` is public and static, so another thread might call it. I therefore hold the three strings in one array behind a single volatile reference, so that a reader never combines parts of two labels. The field is transient because the class carries a serial version UID and a derived string has no place in its serialized form.

`isEditable` is the next one. It first computes `rdy` from `canHandle()`, the state and the connection, and if that fails it asks `canHandle()` and, for a handled unit in state 39, `isConnected()` again before it looks at the related units. The module view also calls `isEditable` on its RAE modules, so this is not confined to the refresh of the actions. A chain of early returns asks each question once and states the rule more directly: not handled or not connected means not editable, state 39 means editable, and otherwise a related unit in state 39 decides.

Take a handled, connected unit in state 12 whose related units are in states 12 and 39, with `loopBreakFlag` false. Today the method calls `canHandle()` twice and fetches the model three times before it enters the loop, then finds the second related unit and returns true. The new lines call `canHandle()` once, fetch the model once and return true at the same related unit. With the flag set, both forms stop after the first related unit and return false. For a disconnected unit in state 39, the present lines ask for the connection twice, while the new ones ask once, and both return false.

In `setEnabledActions` the cost lies in the descriptions and the snapshot manager. When the flag held in `firstLabel` is set, the rescan action of an editable unit first gets its tooltip and then has it overwritten with entry 15, and a disconnected one gets entry 13 and then 15. The snapshot action similarly gets entry 14 or 16 before entry 12. Each setter call on an action probably notifies listeners, so a value that is replaced straight away may cost a needless update.

I turn both parts into plain if/else chains that pick the final description and set it once. With `firstLabel` set that is always entry 15 for rescan and entry 12 for snapshot, which is where the present lines end up. With it clear, the order of tests is the present one: tooltip, 13, then 15 for rescan, and 14, 16, then 12 for snapshot. The one difference a listener could notice is that the superseded intermediate value no longer appears.

The snapshot manager is asked whether a snapshot is opening up to twice in that pass. I read it once, up front. That adds no call in any case: when the cabinet conditions hold, the first expression already asks, and when they fail, the later test does. It also means that the enabled state and the description rest on the same answer. Today, if the opening finished between the two reads, the action could be disabled and yet be described with entry 12 instead of 16.

`hasConflictingUnit` fetches this module's own model again for every module in the cabinet. With 12 modules, no conflict and `loopBreakFlag` clear, that is 12 fetches per scan, and 144 if each of the 12 modules runs its own scan. Fetching it once before the loop brings that to 1 and 12. The loop itself remains. An index of positions held by the cabinet would avoid the pairwise comparison, but it would have to follow every change of position, removal and failure, and this class does not own that information. The position test also stays first, since it probably rejects most modules.

`updateVisibility` classifies the event's source twice. I keep the boolean and let the second test become the else branch, because a source that is not a RAE module can never enter the block that handles another RAE module. A non-RAE source still deselects this module and makes it visible, and an event from the module itself still makes it visible. I deliberately hold only the classification and not the source, as its getter is presumably trivial. In `addAntennaProperty` the superclass icon is resolved once for the null check and again for the value; one local serves both.

None of this touches what is decided, so the tests should pin down results first. For labels I would check counts of 0, 1 and 3, each asked twice, and then a change of count or of translation between two calls on the same module. For editability I would cover an unhandled unit, a disconnected one in state 39, a connected one in state 39, and a connected one in another state with and without a related unit in state 39.

For the actions, a test should record the descriptions set during one pass and expect exactly one per action, with the right entry for each combination of editable, connected, supported and opening. Both values of `loopBreakFlag` belong in that table, since that is where the superseded values disappear. A counting stub for the snapshot manager and for `canHandle()` can confirm the single reads. I would not assert timings: the gain depends on the number of modules and on how costly the underlying calls are, which still has to be measured in a large cabinet.

@@ -56,6 +56,11 @@
      */
     private ComponentAction rescanAction = new ComponentAction(ComponentActions.RESCAN, null);
     private ComponentAction snapshotAction = new ComponentAction(ComponentActions.SNAPSHOT, null);
+    /**
+     * The last formatted label as pattern, argument and resulting text. The three are replaced
+     * together, so a reader never sees parts of two labels.
+     */
+    private transient volatile String[] lastLabel;
 
     /**
      * @return the rae
@@ -159,19 +164,31 @@
 
             if (siblingCount == 1) {
                 formatString = module.translate(lookupStrings[5]);
-                // When loopBreakFlag is set, a count of 1 falls through to the same formatting at
-                // the end, so the result is the same.
-                if (!ModuleWidget.loopBreakFlag)
-                    return MessageFormat.format(module.translate(lookupStrings[4]), formatString);
             }
             if (siblingCount == 0) {
                 formatString = module.getTypeName();
             }
 
-            return MessageFormat.format(module.translate(lookupStrings[4]), formatString);
+            return module.applyLabelPattern(module.translate(lookupStrings[4]), formatString);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Formats the label, parsing the pattern only when the pattern or the argument has changed
+     * since the last call.
+     */
+    private String applyLabelPattern(String pattern, String argument) {
+        String[] last = lastLabel;
+        // A null argument never matches and is formatted anew each time.
+        if (last != null && last[0].equals(pattern)
+            && argument != null && argument.equals(last[1])) {
+            return last[2];
+        }
+        String text = MessageFormat.format(pattern, argument);
+        lastLabel = new String[] {pattern, argument, text};
+        return text;
     }
 
     @Override
@@ -201,43 +218,30 @@
         // Rescan
         boolean flag = isEditable();
         rescanAction.setEnabled(flag);
-        // The labeled block lets the editable case keep the tooltip as its description and skip
-        // the non-editable descriptions. When firstLabel is set, the later assignments still run
-        // and overwrite the tooltip.
-        rescanDescription: {
-            if (flag) {
-                rescanAction.setDescription(rescanAction.getTooltip());
-                if (!firstLabel) {
-                    break rescanDescription;
-                }
-            }
-            // A handled but disconnected unit gets description 13. Any other non-editable state
-            // gets 15, and so does the disconnected case when firstLabel is set.
-            if (canHandle() && !getRaeModel().isConnected()) {
-                rescanAction.setDescription(translate(lookupStrings[13]));
-                if (firstLabel) {
-                    rescanAction.setDescription(translate(lookupStrings[15]));
-                }
-            } else {
-                rescanAction.setDescription(translate(lookupStrings[15]));
-            }
-        }
-        // Snapshot action
+        // Each action gets exactly one description per pass. An editable unit shows the tooltip, a
+        // handled but disconnected one entry 13, and any other state entry 15. When firstLabel is
+        // set, it is always entry 15.
+        if (!firstLabel && flag) {
+            rescanAction.setDescription(rescanAction.getTooltip());
+        } else if (!firstLabel && canHandle() && !getRaeModel().isConnected()) {
+            rescanAction.setDescription(translate(lookupStrings[13]));
+        } else {
+            rescanAction.setDescription(translate(lookupStrings[15]));
+        }
+        // Snapshot action, with one reading of the opening state for enablement and description
+        boolean opening = CoreAssetRegistry.getSnapshotManager().isSnapshotOpening();
         flag =
             getCabinet().canHandle() && getCabinet().getCabinetModel().supportsSnapshot()
-                && !CoreAssetRegistry.getSnapshotManager().isSnapshotOpening();
+                && !opening;
         snapshotAction.setEnabled(flag);
-        if (flag) {
+        // When firstLabel is set, the description is always entry 12.
+        if (!firstLabel && flag) {
             snapshotAction.setDescription(translate(lookupStrings[14]));
-            if (!firstLabel)
-                return;
-        }
-        if (CoreAssetRegistry.getSnapshotManager().isSnapshotOpening()) {
+        } else if (!firstLabel && opening) {
             snapshotAction.setDescription(translate(lookupStrings[16]));
-            if (!firstLabel)
-                return;
-        }
-        snapshotAction.setDescription(translate(lookupStrings[12]));
+        } else {
+            snapshotAction.setDescription(translate(lookupStrings[12]));
+        }
     }
 
     /**
@@ -245,23 +249,26 @@
      */
     protected boolean isEditable() {
         boolean secondLabel = ModuleWidget.loopBreakFlag;
-        // The unit itself is ready when it is handled, connected and in state 39.
-        boolean rdy = canHandle() && getRaeModel().getState() == 39 && getRaeModel().isConnected();
+        // Only a handled and connected unit can be editable.
+        if (!canHandle())
+            return false;
+        HwUnit unit = getRaeModel();
+        if (!unit.isConnected())
+            return false;
+
+        // The unit itself is ready in state 39.
+        if (unit.getState() == 39)
+            return true;
 
         // A connected unit not in state 39 still counts as editable if any related unit is in
         // state 39. When secondLabel is set, only the first related unit is checked.
-        if (canHandle() && !rdy && getRaeModel().isConnected()) {
-            for (AntennaData ad : getRaeModel().getRelatedUnits()) {
-                if (ad.getState() == 39) {
-                    rdy = true;
-                    if (!secondLabel)
-                        break;
-                }
-                if (secondLabel)
-                    break;
-            }
-        }
-        return rdy;
+        for (AntennaData ad : unit.getRelatedUnits()) {
+            if (ad.getState() == 39)
+                return true;
+            if (secondLabel)
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -437,9 +444,11 @@
         // Walks every RAE module of the cabinet, which may include this one. A module counts as a
         // conflict when it is at the same position and is missing or has a removed or failed unit.
         // When fl is set, only the first module is checked.
+        // The own unit is the same for the whole walk, so it is fetched once.
+        HwUnit ownUnit = getRaeModel();
         for (ModuleRaeImpl pmod : this.getCabinet().getRaeModules()) {
             HwUnit pru = pmod.getRaeModel();
-            if (getRaeModel().matchesPosition(pru)
+            if (ownUnit.matchesPosition(pru)
                 && (!pmod.exists() || pru.isRemoved() || pru.isFailed())) {
                 return true;
             }
@@ -455,12 +464,12 @@
      */
     @Override
     protected void updateVisibility(ViewEvent event) {
-        // A non-RAE source deselects this module and, further down, makes it visible.
-        if (!HWModelChecks.isRaeModule(event.getSource())) {
+        // The source is classified once per event, as every module of the view may get it.
+        boolean raeSource = HWModelChecks.isRaeModule(event.getSource());
+        if (!raeSource) {
+            // A non-RAE source deselects this module and, further down, makes it visible.
             setSelected(false);
-        }
-        // A RAE unit and has the same position.
-        if (event.getSource() != this && HWModelChecks.isRaeModule(event.getSource())) {
+        } else if (event.getSource() != this) {
             ModuleRaeImpl impl = (ModuleRaeImpl) event.getSource();
             // Another RAE module at the same position hides this one. A different position leaves
             // visibility as it is. When loopBreakFlag is set, the method goes on to
@@ -586,8 +595,9 @@
     protected void addAntennaProperty(PropertyGroup propertyGroup) {
         // Uses the superclass primary icon rather than this class's override, and skips the
         // property when that icon is null.
-        if (super.getPrimaryIcon() != null) {
-            propertyGroup.addIcon(lookupStrings[3], translate(lookupStrings[2]), super.getPrimaryIcon(), "");
+        Icon antennaIcon = super.getPrimaryIcon();
+        if (antennaIcon != null) {
+            propertyGroup.addIcon(lookupStrings[3], translate(lookupStrings[2]), antennaIcon, "");
         }
     }
 
